Tapping a work's icon in the collected-works list always tries to open the work details screen by looking it up through a fixed class name. The screen hosting the list has no say in this. It cannot route the tap elsewhere or add its own extras, and it gets no notice when the lookup fails. Hosts should be able to handle the icon tap themselves, receiving the work's code, much as they already hear about likes. Screens that do not opt in should keep today's behaviour exactly.

Today the icon's click handler builds an Intent with Class.forName on a fixed activity name. It puts the row's code in as "pubcode" and starts the activity. If the class cannot be found, the ClassNotFoundException is caught and only its stack trace is printed. The user taps and nothing happens. The host has no way to learn about it or react.

The adapter already lets the host take part in one kind of tap. The like icon reports through OnCircleListener, and the collected-works fragment sets that listener right after constructing the adapter. The icon tap is the odd one out. Navigation is wired into the adapter, so a host that wants to open a different screen, pass more extras, or check login first has no way in.

I want a second, optional listener, set the same way as OnCircleListener, that receives the work's code when the icon is tapped. When it is set, the adapter calls it and does nothing else. When it is not set, the adapter falls back to the current Class.forName path. That path keeps the same "pubcode" extra and the same printed stack trace on failure.

I considered taking a destination Class or an Intent factory through the constructor. That would change the single constructor that callers use today, new ProductionAdapter(getActivity()), or would need a second constructor for a narrow need. Passing a Class would also make this module depend on the details activity, which the reflective lookup probably exists to avoid. A plain listener with the code as its only argument matches the style already in the file. It puts no new dependency on anyone and costs callers nothing.

To keep the click handler short and give the fallback one home, I move the navigation body into a private method that takes the code. That method checks the new listener first. The comment about "pubcode" moves with the Intent code, so it stays true. The class header comment says the icon opens the details screen by class name, so I update it to mention that a host listener takes over when set. The new interface and setter go right after the OnCircleListener block, with a short doc comment in the same voice.

Here is an example with a row whose code is "A1". With no listener set, the tap builds the Intent, puts "pubcode" = "A1" and starts the activity, exactly as now. If the class is missing, only a stack trace is printed, as now. With a listener set, the same tap calls onWorkClick("A1") and starts no activity. A row whose getCode() returns null passes null along in both paths, just as putExtra receives it today. I do not add any filtering there, because that would change current behaviour.

Nothing else moves. The like toggle, the praise count changes, notifyDataSetChanged and the circle and cancle calls are untouched. The second image view, image_view_imageyou, still has no click handler, as today. Making it clickable would be a separate decision. The listener field is read at click time, not at bind time, so a host can set or replace it after rows are bound, and the next tap uses the new one. Clearing it with null brings back the default navigation. The fragment that uses this adapter needs no change, because it never calls the new setter.

A test should pin down both branches. With a listener set, a tap on image_view_renwu delivers the row's code to the listener and starts no activity on the context. Without a listener, the started Intent carries "pubcode" equal to the row's code. A third case should set a listener and then set null, and check that the default navigation comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds one collected work per row. The same icon address goes into two image views, and the
  * title, author, type and counts are filled in. Tapping the icon opens the work details screen by
- * class name, and the like icon toggles. The like state lives in the bean's whetherGreat value,
+ * class name, or, when an OnWorkClickListener is set, hands the work's code to it instead. The
+ * like icon toggles. The like state lives in the bean's whetherGreat value,
  * where 1 means liked. A tap flips it, moves praiseNumber by one, redraws the whole list and, if a
  * listener is set, reports to OnCircleListener through circle or cancle.
  */
@@ -54,14 +55,7 @@
         holder.get(R.id.image_view_renwu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The work's code goes as "pubcode", which the details screen reads.
-                    Intent intent = new Intent(context,Class.forName("com.example.stylistmodel.activity.WorkDetailsActivity"));
-                    intent.putExtra("pubcode", rowsBean.getCode());
-                    context.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openWorkDetails(rowsBean.getCode());
             }
         });
          image_view_dianzan = holder.get(R.id.image_view_dianzan);
@@ -104,6 +98,25 @@
 
 
     /**
+     * Hands the work's code to the OnWorkClickListener when one is set. Otherwise the work
+     * details screen is opened by class name.
+     */
+    private void openWorkDetails(String code) {
+        if (mOnWorkClickListener != null) {
+            mOnWorkClickListener.onWorkClick(code);
+            return;
+        }
+        try {
+            // The work's code goes as "pubcode", which the details screen reads.
+            Intent intent = new Intent(context,Class.forName("com.example.stylistmodel.activity.WorkDetailsActivity"));
+            intent.putExtra("pubcode", code);
+            context.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * circle reports a like and cancle reports an undo, each with the work's user id and code.
      */
     public interface OnCircleListener {
@@ -115,6 +128,18 @@
         this.mOnCircleListener = mOnCircleListener;
     }
 
+    /**
+     * onWorkClick reports a tap on a work's icon with the work's code. When set, it replaces the
+     * default opening of the work details screen.
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(String code);
+    }
+    private OnWorkClickListener mOnWorkClickListener;
+    public void setOnWorkClickListener(OnWorkClickListener mOnWorkClickListener) {
+        this.mOnWorkClickListener = mOnWorkClickListener;
+    }
+
 
     @Override
     public int getLayoutId() {
